On the service map screen, the list and the map only follow each other one way. Tapping a marker scrolls the horizontal list to that location, but swiping the list does nothing on the map, so users cannot tell where the card they are reading is. When a swipe settles, the map should centre on the location most in view and highlight its marker, if it has one of its own. Scrolling caused by a marker tap must not move the map. Each new set of markers should start with nothing selected, and tapping a marker should always highlight it.

The link between the map and the list runs in one direction today. The comment in setupRecyclerView describes a horizontal list that the cluster click handler scrolls to the matching location, and the code below it sets only a layout manager and an adapter. Nothing listens to the list's scroll state, so a user who swipes through the cards gets no response from the map.

The highlighting code explains why this cannot be hooked up in one line. It lives inside the lambda passed to setOnClusterItemClickListener and uses the clusterRendering parameter of setupClusterManager. Only previousMarkerItem survives outside that lambda. Code that starts from a list position therefore has neither the renderer that owns the markers nor the BuyServiceClusterItem objects that getMarker expects.

I will keep the current renderer and the current cluster items in two fields, clusterRenderer and clusterItems, filled in by setupClusterManager. That method already receives the renderer, and it can receive clusterList in the same call. The highlight logic moves into highlightMarker, which both the marker click and the swipe use, so there is a single place that decides which marker is blue. Asking the cluster manager for its items would be an alternative, but a plain list that this fragment owns is easier to follow and to empty.

To link a card to a marker I compare locationId, which is what the click handler already does in the opposite direction. Coordinates would be a weaker key, because two services at the same address could share them. If the card has no id, or no cluster item carries that id, the swipe changes nothing on the map.

The main risk is a feedback loop. A marker tap scrolls the list, the list then becomes idle, and a listener that reacts to every idle state would select whichever card ended up most visible. That may be a neighbour of the tapped one, because a smooth scroll only has to bring its target into view. So the listener sets listDraggedByUser when the state becomes SCROLL_STATE_DRAGGING and acts on SCROLL_STATE_IDLE only while that flag is set. The click handler also clears the flag, which covers a tap made while the list is still flinging.

Choosing the settled card needs some care too. The first completely visible position is the obvious candidate, but a list without snapping often stops with no card completely visible. Falling back to the first visible position could then pick a card that is almost off screen. I compare visible widths instead. In a list 1080 px wide, a card spanning -700 to 200 shows 200 px and the next one spanning 200 to 1100 shows 880 px, so the second is selected. The first-visible rule would have picked the card with 200 px.

Equal widths need a rule as well. If two cards fit completely, the first one wins, but then the last card of the list could never win by swiping. When the list can still scroll back but cannot scroll further forward, a later card with the same visible width replaces the earlier one. A list short enough to fit on screen cannot scroll either way, so it keeps the first-card rule.

I considered attaching a snap helper, which would make the settled card unambiguous. It would also change how the list feels, and it is awkward at both ends when cards are narrower than the list, because the first and last cards cannot reach the centre. Measuring visible width leaves the scrolling itself alone.

Suppose the list holds locations 11, 12 and 13, and the user swipes from 11 to 12. At present the list moves and the map does not react. With the new code the idle state selects 12, any previous marker gets its normal icon back, 12 turns blue, and the camera moves to its position and then scrolls by 500 px so the location sits above the centre, away from the bottom sheet. If the user then taps the marker of 13, the list scrolls and 13 turns blue as it does now, and the idle state that follows leaves the camera where it is. A small nudge that settles on the location already selected also leaves the camera alone, so it does not undo a manual pan.

A location can be inside a cluster and have no marker of its own, in which case getMarker gives null. The camera still centres on it and it is remembered as selected, but there is nothing to paint. This exposes a weakness in the present condition, which skips all painting when previousMarkerItem equals the clicked item. If the user zooms in until that marker appears and taps it, it would keep its normal icon. highlightMarker therefore uses the comparison only to decide whether to restore the old icon, and always paints the item it is given.

The selection also has to end when its markers do. clearCluster currently empties the cluster manager and the map but leaves previousMarkerItem pointing at an item from the old set. Depending on how BuyServiceClusterItem defines equality, that could make a freshly drawn marker for the same location count as already selected. clearCluster will drop the renderer, the items and the selection together, so a swipe between two searches finds no item and cannot touch a marker that has been removed.

Destroying the view needs the same treatment. onDestroyView forwards the call to the MapView, but googleMap would still refer to the destroyed map, and the new fields would still hold its markers. I will reset them and set googleMap to null there. Until services are drawn on the next map, a swipe in the new view does nothing on the map. This probably costs nothing on returning to the screen, since anything drawn on the old map would not appear on the new one, but that path deserves a manual check.

Both places that create this fragment use its no-argument constructor, and that stays as it is, as does every non-private member. setupClusterManager gains a parameter, but it is private. I rely on moveCamera to choose the zoom, and it should be confirmed that it keeps the user's current level. I also assume that LinearLayoutManagerWrapper extends LinearLayoutManager, as its name suggests. If it did not, the safe cast would turn swipes into no-ops rather than crash.

A test should pin down the state handling more than the drawing. A drag followed by idle has to select the location with the widest visible card. An idle state without a drag has to leave the selection and the camera unchanged, and clearing the cluster has to leave no selection behind. Worth checking as well are the last of several fully visible cards at the end of the list, a card without a matching marker, and a second tap on the marker that is already selected.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -107,10 +108,20 @@
      */
     private var clusterManager: ClusterManager<BuyServiceClusterItem>? = null
     /**
-     * The item whose marker is currently shown blue, so its normal icon can be restored when
-     * another marker is clicked.
+     * The currently selected item, so its normal icon can be restored when another one is selected
+     * by a marker click or a list swipe.
      */
     private var previousMarkerItem: BuyServiceClusterItem? = null
+    /**
+     * Renderer and items behind the current markers, used to reach a marker from a list swipe.
+     */
+    private var clusterRenderer: BuyServiceClusterRenderer? = null
+    private var clusterItems: List<BuyServiceClusterItem> = emptyList()
+    /**
+     * True from the start of a drag until the list settles, so a scroll started by a marker click
+     * does not select anything.
+     */
+    private var listDraggedByUser = false
     private var iconGenerator: IconGenerator? = null
 
     private val TAG = "ServiceMapFragment"
@@ -376,9 +387,20 @@
     }
 
     private fun setupRecyclerView() {
-        // A horizontal list that the cluster click handler scrolls to the matching location.
+        // A horizontal list that the cluster click handler scrolls to the matching location. A
+        // swipe by the user works the other way and selects the settled location on the map.
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDraggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDraggedByUser) {
+                    listDraggedByUser = false
+                    selectSettledLocation()
+                }
+            }
+        })
 
         // Starts empty until sortedList delivers data.
         updateAdapter(emptyList(), adapter)
@@ -419,6 +441,9 @@
         super.onDestroyView()
         // Tied to the view's destruction, matching onCreate in initUI, which runs per view.
         binding.mapView2.onDestroy()
+        // The markers belong to the destroyed map, so a swipe in the next view must not reach them.
+        forgetClusterItems()
+        googleMap = null
     }
 
     private fun resetMap() {
@@ -539,7 +564,7 @@
 
             // Runs after the renderer is assigned, because the click handler asks this renderer
             // for markers.
-            setupClusterManager(clusterRendering)
+            setupClusterManager(clusterRendering, clusterList)
         }
     }
 
@@ -554,13 +579,74 @@
             clusterManager!!.clearItems()
             clusterManager!!.cluster()
             googleMap?.clear()
-        }
-    }
-
-    private fun setupClusterManager(clusterRendering: BuyServiceClusterRenderer) {
+            forgetClusterItems()
+        }
+    }
+
+    private fun forgetClusterItems() {
+        clusterRenderer = null
+        clusterItems = emptyList()
+        previousMarkerItem = null
+    }
+
+    /**
+     * Centers the map on the location the list has settled on and highlights its marker.
+     */
+    private fun selectSettledLocation() {
+        val settledItem = adapter.data?.getOrNull(findMostVisiblePosition())
+        val locationId = (settledItem as? OnlineSearchServiceLocationResponse)?.locationId ?: return
+        val clusterItem = clusterItems.firstOrNull { it.buyServiceLocation.location?.locationId == locationId } ?: return
+
+        // Settling on the selected location again must not undo a manual pan of the map.
+        if (clusterItem == previousMarkerItem)
+            return
+
+        highlightMarker(clusterItem)
+        moveCamera(clusterItem.position)
+        googleMap?.moveCamera(CameraUpdateFactory.scrollBy(0f, 500f))
+    }
+
+    private fun findMostVisiblePosition(): Int {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        // Among equally visible cards the first one wins, except at the end of the list, where the
+        // last card could otherwise never be selected.
+        val atListEnd = list.canScrollHorizontally(-1) && !list.canScrollHorizontally(1)
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(card.right, list.width) - maxOf(card.left, 0)
+            if (visibleWidth > bestWidth || (atListEnd && visibleWidth == bestWidth)) {
+                bestPosition = position
+                bestWidth = visibleWidth
+            }
+        }
+        return bestPosition
+    }
+
+    private fun highlightMarker(item: BuyServiceClusterItem) {
+        val renderer = clusterRenderer ?: return
+        previousMarkerItem?.let {
+            if (it != item)
+                renderer.getMarker(it)?.setIcon(renderer.getItemIcon(it))
+        }
+
+        // An item drawn as part of a cluster has no marker of its own.
+        renderer.getMarker(item)?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        previousMarkerItem = item
+    }
+
+    private fun setupClusterManager(clusterRendering: BuyServiceClusterRenderer, clusterList: List<BuyServiceClusterItem>) {
+        clusterRenderer = clusterRendering
+        clusterItems = clusterList
+
         // Finds the list index whose locationId equals the clicked one; a null clicked id never
         // matches. An index of -1 or null skips scrolling.
         clusterManager!!.setOnClusterItemClickListener { clickedItem ->
+            // A click during a fling takes over, so the end of that scroll selects nothing.
+            listDraggedByUser = false
             val clickedItemLocationId = clickedItem.buyServiceLocation.location?.locationId
             val position = adapter.data?.indexOfFirst { item ->
                 if (item is OnlineSearchServiceLocationResponse) {
@@ -579,17 +665,8 @@
                 }
             }
 
-            val marker = clusterRendering.getMarker(clickedItem)
             // highlight the clicked marker and restore the icon of the previously selected one
-            if (this@ServiceMapFragment.previousMarkerItem != clickedItem) {
-                val marker = clusterRendering.getMarker(clickedItem)
-                this@ServiceMapFragment.previousMarkerItem?.let {
-                    clusterRendering.getMarker(it)?.setIcon(clusterRendering.getItemIcon(it))
-                }
-
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                this@ServiceMapFragment.previousMarkerItem = clickedItem
-            }
+            highlightMarker(clickedItem)
 
             // Returning true consumes the click, so the map does not apply its default marker
             // behaviour.
